Any question whose type string is not one of the known multi-select, single-select or written-answer types gets no page today. It silently vanishes from the exam, and every later tab shifts down by one. The tab numbers then stop matching the questions behind them. This can happen whenever the server sends a type this screen does not know yet. Such questions should still get their own page and tab, shown read-only with the title, the options as plain text, and the image and answer views, so nothing is lost.

The page builder switches on getQuestionType() for each question. There are explicit case labels for "30_muti_select_x", eight single-select types and five written-answer types. The default label is empty, so rootView stays null for any other type. The `if (rootView != null)` check then skips the ScrollView, and the question gets no page. Tabs are created one per page rather than one per question, so the missing question also takes its tab with it.

Take three questions with types "10_single_select_a1", "150_new_type" and "90_single_judge". Today this builds two pages and two tabs labelled "1" and "2". The second tab opens the third question, and the factory probably numbers that question from its index 2, so the tab label and the question number disagree. After the change, the same input gives three pages and tabs "1", "2" and "3", in question order.

For an unknown type I cannot know what kind of answer is expected, so I don't want to guess between checkboxes, a RadioGroup or an EditText. A read-only page is the honest fallback. It shows the title through createQuestionText, each option as a TextView with the same text as the other types (key followed by value, e.g. "A" and "Yes" give "AYes"), and then createImageLayout and createAnswerView, as every other branch does. The option text uses 16sp and #666666 to match the radio options. That keeps the page looking like the rest of the exam.

I also considered just skipping such questions with a log line. That keeps the current loss of content and the tab mismatch, so it doesn't address the actual gap. Mapping unknown types onto one of the existing branches would be worse: it invites input widgets whose answers mean nothing for that type.

An unknown type may well come without options, so I check getOptions() for null before looping. An empty list just gives a page with the title, image and answer. I don't assign the result to a local List, because the existing code only iterates it with for-each and I don't want to assume its declared type. The branch follows the same try/catch pattern as the others. If the layout object exists when an exception happens, the partly built layout is still used. If it doesn't exist yet, rootView stays null and the question is skipped as before.

TextView is not imported yet, so android.widget.TextView needs to be added. Two comments become partly false. The file header lists only three kinds of body, so it needs the read-only case. The comment before setAdapter gives "every question had an unknown type" as the example of an empty page list. That no longer happens, so the example should instead say that every question failed before its layout was created.

Known types are not touched. Their branches, the tab creation (ids 0 to n-1, labels j+1), the adapter, the initial selection and the delayed message 2 all stay as they are. The only difference callers can notice is that viewPager and tabGroup get an extra page and tab for each question of an unknown type.

A test should feed a list that mixes a known type with an unknown type carrying two options. It should check that the page count and tabGroup child count equal the question count. It should also check that the unknown question's layout holds the title view, two TextViews with key-plus-value text, then the image and answer views. A second case should give an unknown type with null options and confirm the page is still built without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded list of exam questions into the pages of the exam screen. Each question gets
  * a vertical layout whose body depends on its type string: checkboxes for the multi-select type, a
- * RadioGroup of radio buttons for the single-select types, or a four-line EditText for the
- * written-answer types. Each built layout is wrapped in a ScrollView as one page, one numbered tab
+ * RadioGroup of radio buttons for the single-select types, a four-line EditText for the
+ * written-answer types, or, for any other type, a read-only list of the options as plain text.
+ * Each built layout is wrapped in a ScrollView as one page, one numbered tab
  * per page is added to the activity's tab group, and the pages are handed to a
  * QuestionPagerAdapter on the view pager. Success with or without questions, and failure, all end
  * by posting message 2 to the activity's handler after one second.
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
@@ -179,6 +181,34 @@
                             break;
 
                         default:
+                            // Unknown types still get a read-only page: the title, the options as
+                            // plain text, then the image layout and answer view, so the question
+                            // keeps its own page and tab.
+                            LinearLayout readOnlyLayout = null;
+                            try {
+                                readOnlyLayout = new LinearLayout(mContext);
+                                readOnlyLayout.setOrientation(LinearLayout.VERTICAL);
+                                readOnlyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                readOnlyLayout.addView(questionViewFactory.createQuestionText(mContext, i, questionViewFactory.questions.get(i).getTitle()));
+
+                                // An unknown type may come without options, so a missing list just
+                                // leaves the title, image and answer.
+                                if (questionViewFactory.questions.get(i).getOptions() != null) {
+                                    for (KBOptionDTO option : questionViewFactory.questions.get(i).getOptions()) {
+                                        TextView optionText = new TextView(mContext);
+                                        optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                                        optionText.setText(option.getOptionKey() + option.getOptionValue());
+                                        optionText.setTextColor(Color.parseColor("#666666"));
+                                        readOnlyLayout.addView(optionText);
+                                    }
+                                }
+                                readOnlyLayout.addView(questionViewFactory.createImageLayout(mContext, i));
+                                readOnlyLayout.addView(questionViewFactory.createAnswerView(mContext, i));
+                            } catch (Exception e) {
+                                e.getStackTrace();
+                            }
+                            rootView = readOnlyLayout;
+                            break;
                     }
                     // The page gets MATCH_PARENT FrameLayout params because ScrollView is a
                     // FrameLayout subclass and takes its child's params in that form.
@@ -222,8 +252,8 @@
                         activity.tabGroup.addView(tab);
                     }
                 }
-                // The adapter is set even when pages is empty, for example when every question had
-                // an unknown type.
+                // The adapter is set even when pages is empty, for example when every question
+                // failed before its layout was created.
                 activity.viewPager.setAdapter(activity.new QuestionPagerAdapter(pages));
                 activity.viewPager.setCurrentItem(0);
                 //设置指示为第一个
